The app modifier screen test only covers making a shortcut after the name has been changed. Someone who opens an app and presses create shortcut straight away, without touching the name, takes a path nothing checks. If that path gave an empty or wrong label, the tests would still pass. Please cover it: with more than one app installed, a shortcut made without renaming should carry the chosen app's own name and open that app. The existing checks on the renamed shortcut must stay as strict as they are, and the file's opening description should stay accurate.

The only shortcut the present code makes comes right after the name field is cleared and "Sky Today" is typed into it. The check that follows compares the pinned shortcut's short label with "Sky Today". That proves an edited name reaches the ShortcutManager, but says nothing about a name nobody edits. Leaving the name alone is probably the more common choice, since renaming is optional for a user who just wants a shortcut.

The gap matters because the two paths can fail separately. Suppose the screen only picked up the name when the field changes and otherwise passed on an empty string. The existing scenario would still see "Sky Today" and pass, because it always types. With the new scenario the same fault gives an empty short label where "Weather" is expected, so the comparison fails. With a correct screen, choosing Weather and pressing the button at once gives "Weather" and a component in org.example.sky.

I prefer a separate test to more steps in the long one. By the time that one has its shortcut, the name is already changed and a shortcut is pinned, and the code there insists on exactly one pinned entry through single(). A second shortcut in the same run would force me to weaken that expectation or to tell the two entries apart. It would also put a second confirmation message in front of the clone step, which already has to wait for the first to go away. A fresh test starts from a clean list and can keep the strict single-entry check.

Both scenarios then need the same sequence: scroll to the button, press it, keep idling until a pinned shortcut appears, and take the only one. Copying that would leave two versions of a rather delicate wait, so I move it into a helper, pinShortcut, that returns the ShortcutInfo. The wait keeps its 30_000 limit and still calls waitForIdle before looking at the list, and single() still fails if more than one entry turns up. The renamed case therefore loses nothing; its label comparison runs on the same object as before. The helper's comment says it is meant for one call per test, because a second call would find the first shortcut already there.

The new test installs Notes Pro as well as Weather. With only one app present, a screen that took its label from the wrong row could still look right. With two, a label of "Notes Pro" on the shortcut shows up as a failure. Checking the component's package as well as the label also separates a wrong name from a wrong target, since either could be wrong while the other is fine.

Getting to the entry needs some care. The installed list probably loads in the background and may hold system entries, so I wait until the user filter is on screen, press it, and then wait for Weather before clicking it. Narrowing the list also makes it less likely that Weather sits below the visible part of a lazily built list. No text is typed anywhere in this test, neither in a search box nor in the name field, because an untouched field is exactly what it is about.

I do not assert what the name field shows before the button is pressed. It most likely starts with the app's label, since the existing scenario clears it first, but that is a detail of the screen. What the user gets is the pinned label, and that should hold whether the field is prefilled or the screen falls back to the app's name. This expectation about the screen is inferred, so it still has to be confirmed by running the test.

The opening comment describes the tests by position and speaks of both tests, which stops being true with a third one placed between them. I update it so the shortcut without a rename is the second and the browser check the third, and so it mentions the shared helper. The only new import is ShortcutInfo, which the helper needs as its return type. Nothing outside the tests changes, and the browser scenario keeps its name.

@@ -3,9 +3,11 @@
  * kernel screens, working over packages put into the PackageManager shadow by installMadeApp and a
  * WebView provider set on ShadowWebView. The first test filters and searches the installed list,
  * renames an entry, pins a shortcut and clones it, then checks the pinned ShortcutManager entry
- * and the ShellConfig packed in the clone APK. The second checks the provider's label and version
- * and that Open launches the browser package. Both tests reach their screen through
- * openFromMoreMenu and wait on screen text through waitForText.
+ * and the ShellConfig packed in the clone APK. The second pins a shortcut without touching the
+ * name field and checks that it keeps the app's own label. The third checks the provider's label
+ * and version and that Open launches the browser package. All tests reach their screen through
+ * openFromMoreMenu and wait on screen text through waitForText; the two that pin a shortcut do so
+ * through pinShortcut.
  */
 package com.brimevo.ui.screens
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -84,12 +87,7 @@
             performTextClearance()
             performTextInput("Sky Today")
         }
-        rule.onNodeWithText(Strings.appMenuCreateShortcut).performScrollTo().performClick()
-        val shortcuts = rule.activity.getSystemService(ShortcutManager::class.java)!!
-        // Idling first lets the app's main-thread work go on.
-        rule.waitUntil(30_000) { rule.waitForIdle(); shortcuts.pinnedShortcuts.isNotEmpty() }
-        // Exactly one pinned shortcut is expected: the one just made.
-        val shortcut = shortcuts.pinnedShortcuts.single()
+        val shortcut = pinShortcut()
         assertEquals("Sky Today", shortcut.shortLabel)
         // The shortcut opens the original package through an explicit component, under the new
         // label.
@@ -116,6 +114,24 @@
             // becomes its app name.
             assertEquals("org.example.sky.clone", config.packageName)
         }
+    }
+
+    @Test
+    fun aShortcutMadeWithoutRenamingKeepsTheAppsOwnName() {
+        // The second app is there so that a label taken from the wrong entry shows.
+        installMadeApp(rule.activity, "Notes Pro", "org.example.notes")
+        installMadeApp(rule.activity, "Weather", "org.example.sky")
+        openFromMoreMenu(Strings.appModifier)
+        waitForText(Strings.appFilterUser)
+        rule.onNodeWithText(Strings.appFilterUser).performClick()
+        waitForText("Weather")
+
+        // The name field is left alone on purpose: the shortcut is made right after the app is
+        // chosen.
+        rule.onNodeWithText("Weather").performClick()
+        val shortcut = pinShortcut()
+        assertEquals("Weather", shortcut.shortLabel)
+        assertEquals("org.example.sky", shortcut.intent!!.component!!.packageName)
     }
 
     @Test
@@ -147,6 +163,19 @@
         assertEquals("org.example.lynx", opened.component?.packageName ?: opened.`package`)
     }
 
+    /**
+     * Presses the create shortcut button and returns the shortcut pinned for it. Meant for one
+     * call per test, as it expects no other pinned shortcut.
+     */
+    private fun pinShortcut(): ShortcutInfo {
+        rule.onNodeWithText(Strings.appMenuCreateShortcut).performScrollTo().performClick()
+        val shortcuts = rule.activity.getSystemService(ShortcutManager::class.java)!!
+        // Idling first lets the app's main-thread work go on.
+        rule.waitUntil(30_000) { rule.waitForIdle(); shortcuts.pinnedShortcuts.isNotEmpty() }
+        // Exactly one pinned shortcut is expected: the one just made.
+        return shortcuts.pinnedShortcuts.single()
+    }
+
     private fun openFromMoreMenu(entry: String) {
         // The more button is the last of the top bar's buttons (language, search, more).
         rule.onAllNodes(hasClickAction() and hasAnySibling(hasContentDescription(Strings.search))).onLast().performClick()
